Voice assist can stay missing for the rest of an emergency call even though call audio is available. Two sequences cause it. If call audio arrives while there is no active call yet, setup stops, and a later delivery of the same audio is treated as already handled. If the audio goes away and the pane is hidden, the same audio coming back is also ignored, so the pane stays hidden. Any delivery of audio that was not fully set up, or that returns after going away, should complete setup and show the voice-assist area again.

The callback treats `peer.callAudio` as a marker for "this audio has already been handled". When the object passed in is identical to the stored one, it returns at once. The comment says this avoids registering TTS callbacks twice. The marker is only correct if it is set when setup has really happened, and cleared when the pane stops showing that audio. Today it is neither.

The first fault is the order of steps. `peer.callAudio = callaudio` runs before the call to `CallManager.getInstance().getActiveCall()`, and the comment admits that it is "set even if setup stops below". When there is no active call, the method logs the severe message and returns. No emergency type is applied and no TTS listener is registered, yet the audio is already recorded as seen. Take audio A delivered with no active call: `peer.callAudio` becomes A and the method returns. A second delivery of A once the call is active hits the identity check and returns too. The buttons never appear. With the new order, the first delivery leaves `peer.callAudio` unchanged. The second delivery passes the identity check, finds the active call, stores A, and reaches `ttsloader.listen`.

The second fault is in the empty branch. It sets `voiceAssistContainer` to `View.GONE` but leaves `peer.callAudio` as it was. Suppose A was fully set up, then an empty Optional arrives and hides the pane, then A arrives again. Today the identity check returns, so nothing undoes the `GONE`. The log line just above even says "showing voice assist pane", but no line in this method ever makes the pane visible. With the fix, the empty branch clears `peer.callAudio` to null. The later A then goes through the full setup and the pane is made visible again.

Moving the assignment below the active-call check is better than clearing the field inside the no-call branch. Clearing there would also throw away a valid earlier audio that had finished setup. Leaving the field alone keeps that record, and still lets the rejected audio through next time. For the empty branch I clear the field outright. Once the pane is hidden, no earlier setup is still being shown, so there is nothing left to protect against duplicates.

I also set the container back to `View.VISIBLE` right after the audio is accepted, next to the store. The empty branch is the only place in this method that changes visibility, so the matching restore belongs here. If I relied on `VoiceAssistButtonsCallback` to do it, the pane would probably stay hidden after a TTS failure, and I would still have to check whether that callback touches the container at all. The buttons inside the pane are probably still controlled by that callback, so an early show should only reveal the area, not buttons that are not ready.

Edge cases. On first use `peer.callAudio` is presumably null, and `Optional.get()` never returns null, so the identity check behaves the same as before. Re-running setup after an empty delivery calls `ttsloader.listen` again for the same peer. That is the same thing that already happens whenever new audio arrives, so it adds no new kind of registration. The TTS init future is still created once per engine and reused, so repeated deliveries do not start new engine initialisations. `emergencyType` is handled as before: it is set only when the source and the extras yield data.

The header comment describes storing new audio and hiding on missing audio. I update it to say that missing audio also forgets the stored audio, and that accepted audio is stored only once an active call exists and shows the area again. I also rewrite the old comment at the assignment, which would otherwise describe the reverse of what the code does. Callers only construct this callback with the peer, so nothing changes for them.

A test should deliver audio A with no active call and then A again with an active call, and expect the TTS listener to be registered exactly once and `peer.callAudio` to be A. A second case should deliver A, then empty, then A, all with an active call, and expect the container to end up visible and the listener to be registered twice. A third should confirm that delivering A twice in a row with an active call still registers only once.

@@ -1,8 +1,9 @@
 /*
  * Second step of voice-assist setup, run once call audio is fetched. Missing audio hides the
- * voice-assist area. New audio is stored on the peer, a car-crash category from the call intent is
- * applied, and TTS setup is started or reused. When TTS setup finishes, VoiceAssistButtonsCallback
- * shows the buttons.
+ * voice-assist area and forgets the stored audio. New audio is stored on the peer once an active
+ * call exists, the area is shown again, a car-crash category from the call intent is applied, and
+ * TTS setup is started or reused. When TTS setup finishes, VoiceAssistButtonsCallback shows the
+ * buttons.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
         // Empty means no call audio arrived, so voice assist is hidden and no TTS work is started.
         if(!optional.isPresent()) {
             peer.voiceAssistContainer.setVisibility(View.GONE);
+            // Forget the last audio so that a later delivery, even of the same object, runs the
+            // full setup again instead of being treated as a duplicate while the pane is hidden.
+            peer.callAudio = null;
             LogBuilder emptyLogger = EmergencyPanelFragmentPeer.LOG.atInfo();
             emptyLogger.withLogSite("com/android/incallui/emergencypanel/impl/EmergencyPanelFragmentPeer", "lambda$initializeVoiceAssistButtons$1", 194, "EmergencyPanelFragmentPeer.java");
             emptyLogger.log("initializeVoiceAssistButtons - empty callaudio");
@@ -37,13 +41,12 @@
         availableLogger.withLogSite("com/android/incallui/emergencypanel/impl/EmergencyPanelFragmentPeer", "onCallAudioAvailable", 204, "EmergencyPanelFragmentPeer.java");
         availableLogger.log("onCallAudioAvailable - showing voice assist pane");
         // The same audio object seen again ends the call here, which avoids registering TTS
-        // callbacks twice.
+        // callbacks twice. peer.callAudio only holds audio whose setup got past the active-call
+        // check, so audio that was turned away earlier is not skipped here.
         if(peer.callAudio == callaudio) {
             return;
         }
 
-        // Stored before the active-call check, so it is set even if setup stops below.
-        peer.callAudio = callaudio;
         DialerCall activecall = CallManager.getInstance().getActiveCall();
         if(activecall == null) {
             LogBuilder noCallLogger = EmergencyPanelFragmentPeer.LOG.atSevere();
@@ -51,6 +54,12 @@
             noCallLogger.log("onCallAudioAvailable - emergency panel displayed with no active call");
             return;
         }
+
+        // Stored only once an active call exists, so a later delivery of the same audio can still
+        // finish the setup that stopped above.
+        peer.callAudio = callaudio;
+        // The empty-audio path hides the pane; accepted audio brings it back.
+        peer.voiceAssistContainer.setVisibility(View.VISIBLE);
 
         // Only when callAudioSource is present and the parsed extras yield data can emergencyType
         // become CAR_CRASH.
